The login dialog can only be submitted by tapping its submit button. Pressing the keyboard's Done, Go or Send action, or a hardware Enter key, while typing in the password field does not send the form. Also, nothing stops the same form from being sent twice. A quick double tap fires two identical verification requests, and each one may later confirm and dismiss the dialog. Submitting from the keyboard should work. While a submission is pending, further submit attempts should be ignored. They should be accepted again once the request fails or returns nothing usable.

Today `bindButtons` attaches two click listeners. The close button either calls `listener.onVerify` or `listener.onConfirm`, depending on `mustVerify`, and then dismisses the dialog. The submit button reads `accountInput` and `passwordInput`, trims both, shows a toast and returns if either is empty, and otherwise calls `requestLogin`. That is the only path into a request. Nothing listens on the password field, so the keyboard's action key on the last field of the form falls through to the default handling, which at most moves focus or hides the keyboard.

The second weakness is in the same lines. `onClick` keeps no state, so every tap that passes validation builds a new `RealNameSubmitRequest` and hands it to `ApiRequester.request`. Take account "user01" and password "abc" tapped twice in quick succession. Under the present code that sends two requests. Each `onPositive` parses a `RealNameInfo`, calls `SessionManager.getInstance().setUiShown(...)`, calls `listener.onConfirm()` and dismisses. So the listener can be confirmed twice for one login. Once keyboard submission exists there are two ways to trigger a request, which makes a double send even easier. For that reason I treat the pending-submission guard as part of the same feature rather than a separate fix.

I pull the body of the submit click handler into a single method, `submit()`, that both triggers call. It does everything the click handler does now. It checks for a pending submission first and, when validation passes, marks one as pending before calling `requestLogin`. The empty-field toasts, their texts and their order stay exactly as they are. Only their position moves. The button's listener shrinks to a call to `submit()`.

For the keyboard I register a `TextView.OnEditorActionListener` on `contentView.passwordInput`. The existing code calls `getText().toString()` on it, so it is probably an `EditText`, and `setOnEditorActionListener` is defined on `TextView`, so it applies either way. A small static helper decides whether an editor action counts as submit. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and a hardware `KEYCODE_ENTER` only on `ACTION_DOWN`. Restricting Enter to the down event matters, because otherwise one key press could deliver two events. Even with the guard, the listener would then consume the up event for no reason. When the action counts, the listener calls `submit()` and returns true, so the framework does not also run its default action. Otherwise it returns false and the default behaviour is unchanged.

I do not change the field's IME options. The panel builds its own inputs and may already set them, and forcing an action label from here would override that. Accepting the three common submit-like actions covers whatever the panel probably configures for the last field. I also leave the account field alone. Its action key should keep moving focus to the password field rather than sending half a form.

For the guard I add a private `submitting` flag and a private `setSubmitting(boolean)` that sets it and toggles `contentView.submitButton.setEnabled(!value)`. Disabling the button also gives the user visible feedback that something is in progress, and the flag covers the keyboard path, where there is no button to disable. `setSubmitting` checks `contentView` for null. `requestLogin` is public and callbacks can arrive whenever the request ends, so I do not want the reset path to depend on the panel having been built. The old callbacks never touched `contentView`.

Now the reset points. In `onNegative` I clear the flag before the existing toast, so after an error the user can correct the input and try again. In `onPositive` I clear it at the top. If `realNameInfo` is null, the present code silently leaves the dialog open, and without the reset the form would then stay locked forever. If parsing succeeds, the dialog confirms and dismisses as before, and clearing the flag first costs nothing. Neither callback changes otherwise: same parsing, same `setUiShown` call, same `onConfirm` and `dismiss`, same error message key.

The callbacks already call `dismiss()` and `ToastUtil.showToast`, which are UI operations, so `ApiRequester` probably delivers them on the main thread. That makes `setEnabled` safe there too. If that turned out not to hold, the existing `dismiss()` would already be a problem, so I am not adding any thread hop.

I considered putting the guard inside `requestLogin` itself. But `requestLogin` is public and final and may be called from elsewhere with its own expectations. Its parameters are named `userID` and `realName` even though the submit path passes account and password, which suggests it is used as a raw request entry point. Leaving it unguarded keeps direct callers working exactly as today. A direct call with no pending submission still just sends the request, and its callbacks only clear a flag that was already clear. I also considered debouncing taps by time. That would still allow a second request after the interval while the first is outstanding, so tying the lock to the request's own completion is the accurate choice.

The close button is not touched. Closing during a pending request still calls the listener and dismisses as before. A late `onPositive` would then call `dismiss()` on an already dismissed dialog, which is harmless, exactly as it is now.

Under the new lines, the same double tap with "user01" and "abc" sends one `RealNameSubmitRequest`. The first call to `submit()` sets `submitting` and disables the button, and the second call returns at the guard. If the server answers with an error, `onNegative` re-enables the button and shows `extras.getString("errorMessage")` as before. If the user types "abc" in the password field and presses Done, `isSubmitAction` returns true and `submit()` runs the same validation. With an empty account the existing empty-account toast appears and no request is sent, and `submitting` stays false because the flag is set only after both checks pass.

A test should pin down several cases. Performing the Done, Go and Send editor actions on the password field each trigger exactly one request with valid input. An Enter key-up event alone triggers nothing. Two clicks before any callback produce one request. After `onNegative`, or after `onPositive` with a body that parses to null, the button is enabled again and a new click sends a new request. Empty account or password still produces no request and leaves the button enabled.

@@ -5,8 +5,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alrerix.clogic.out.ICallback;
 import com.alrerix.package_.device.SessionManager;
@@ -21,6 +24,7 @@
     public boolean mustVerify;
     public Listener listener;
     public LoginPanel contentView;
+    private boolean submitting;
 
     public LoginDialog(Activity context, boolean must, Listener listener) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
@@ -57,25 +61,61 @@
         contentView.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = contentView.accountInput.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showToast(activity, "");
-                    return;
-                }
-                String password = contentView.passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showToast(activity, "");
-                    return;
-                }
-                requestLogin(account, password);
+                submit();
             }
         });
+        contentView.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    public final void submit() {
+        // Ignore repeated triggers (button or keyboard) while a request is pending
+        if (submitting) {
+            return;
+        }
+        String account = contentView.accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.showToast(activity, "");
+            return;
+        }
+        String password = contentView.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(activity, "");
+            return;
+        }
+        setSubmitting(true);
+        requestLogin(account, password);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (contentView != null) {
+            contentView.submitButton.setEnabled(!value);
+        }
     }
 
     public final void requestLogin(String userID, String realName) {
         ICallback<String> callback = new ICallback<String>() {
             @Override
             public void onPositive(String responseBody) {
+                setSubmitting(false);
                 RealNameInfo realNameInfo = ApiRequester.gson.fromJson(responseBody, RealNameInfo.class);
                 if (realNameInfo != null) {
                     SessionManager.getInstance().setUiShown(realNameInfo.getAdult() == 1);
@@ -86,6 +126,7 @@
 
             @Override
             public void onNegative(Bundle extras) {
+                setSubmitting(false);
                 if (activity != null && extras != null) {
                     ToastUtil.showToast(activity, extras.getString("errorMessage"));
                 }
